A canceled payment reports one of twenty cancel reasons, but nothing says in general terms why the payment ended. Code that only needs to know whether the user backed out, a waiting period ran out, or something else stopped the payment has to list the reasons itself or guess from their names, and such a list goes stale when a reason is added.

Each cancel reason should state which of these three groups it belongs to, and it should be impossible to add a reason without deciding. Existing reasons, their text and their equality must stay as they are.

`CanceledReason` is a flat sealed class with twenty direct subtypes, and the only thing the subtypes share is how they turn into text. `UserCanceled`, `NfcTimeout` and `OfflineStoreFailure` all extend `CanceledReason()` in exactly the same way, although they describe very different endings. The distinction exists only in the names.

That matters because the natural first question about a canceled payment is coarse: did somebody cancel it, did it expire, or did something else stop it? Today a consumer answers that with its own `when` over the reasons. If that `when` has an `else` branch, a new reason falls silently into whatever group the branch stands for. If it has none, every consumer repeats the same twenty-way mapping, and two consumers can disagree.

The names are also a poor key for matching. `FatalErrorNoInteractionTimeout` and `UserCanceledAfterFatalError` both mention a fatal error, yet the first is a timeout and the second is a user's decision. Searching the simple name for "Timeout" or "UserCanceled" would miss `PinEntryCanceled` and would break as soon as a reason is renamed. The classification belongs on the reason itself.

I give `CanceledReason` a constructor property, `trigger`, whose type is a small nested enum with `USER`, `TIMEOUT` and `SYSTEM`. Every subtype passes a fixed value in its superclass call. A caller constructing a reason never chooses the trigger, so `UserCanceledAfterRetryableError(isServer500 = true)` is still built with the same single argument.

The main alternative is a computed property in the base class with one exhaustive `when (this)`. It is just as safe at compile time, but it puts the answer far from the declaration and repeats all twenty names. A default of `USER` on the constructor would leave most of the declarations untouched, but it would also let a new timeout reason be counted as a user cancellation without anyone noticing. Intermediate sealed classes per group would work too, but they add a layer of hierarchy to carry one value. A required argument is the simplest form that forces the decision.

The grouping needs one clear rule: the trigger says what ended the payment, not what state the payment was in. Under that rule `UserCanceledAfterFatalError`, `UserCanceledAfterInvalidParamsError` and the two emoney equivalents are all `USER`, because the user acts last even though an error came first. `FatalErrorNoInteractionTimeout` and `NonFatalErrorNoInteractionTimeout` are `TIMEOUT`, because there nobody acts. I write this rule into the KDoc of the enum, since it is the point where two readers would most easily differ.

The cancellations of PIN entry, account selection, application selection and EBT account type entry go to `USER`, as their names describe someone leaving a step. `NfcTimeout` and `NoUserInteractionTimeout` join the other two timeouts. `ApplicationBackgrounded`, `CameraUsageDetected` and `OfflineStoreFailure` are `SYSTEM`. `EnabledOfflineMode` is the one real judgement call: a person may well have switched the mode on, but the payment probably ends because the mode changed and not because the person gave up on it. I therefore place it under `SYSTEM`, and whoever emits it should confirm that reading.

Take `NfcTimeout` as a first example. At present a consumer holding `Canceled(NfcTimeout, offlineMode = false)` can only compare `reason` with the object or test its type. With the property, `reason.trigger` is `TIMEOUT`, and the same expression gives `TIMEOUT` for `NoUserInteractionTimeout` without the consumer knowing that reason exists.

Now take `UserCanceledAfterRetryableError(isServer500 = true)`. Its generated text is `UserCanceledAfterRetryableError(isServer500=true)` now and remains so, because a data class builds `toString`, `equals` and `hashCode` only from the properties in its own primary constructor. `trigger` sits in the superclass, so it affects none of them. The only new observation is that `trigger` returns `USER`. The same holds for `UserCanceledAfterInvalidParamsError`, whose `super.toString()` call still yields the simple name. Since `toLogString` returns `toString()`, the logged text does not change either.

On compatibility, existing constructions of reasons, type checks and exhaustive `when` expressions keep compiling, since no subtype appears or disappears and no subtype constructor gains a parameter. The one thing that would stop compiling is a subtype of `CanceledReason` declared in another file of the same package, which Kotlin permits for sealed classes. I consider that unlikely with so many reasons nested here, but it has to be checked. Initialization order is no concern, because the enum does not refer to the reasons, so the data objects can read its constants in their superclass calls.

A test should pin the mapping for all twenty reasons in a table, with the expected trigger written out for each. The cases I care about most are the pairs that look alike: `UserCanceledAfterFatalError` is `USER` while `FatalErrorNoInteractionTimeout` is `TIMEOUT`, and `UserCanceledInsteadOfOffline` is `USER` while `EnabledOfflineMode` is `SYSTEM`. A second test should assert that the text of a reason with a field, such as `UserCanceledAfterRetryableError(isServer500=true)`, does not mention the trigger, and that two equal instances stay equal.

The header comment describes what `Canceled` carries, so it should also say that each reason names what triggered the cancellation. I do not add a shortcut on `Canceled` itself, since `reason.trigger` is already short. The enum also stays at three values: splitting `SYSTEM` into app, device and storage causes would only recreate the individual reasons, which remain available to any consumer that needs that detail.

@@ -3,7 +3,8 @@
  * request payloads or its final outcome, and Event values that report timeouts, missing readers,
  * errors and processing progress. Payment payloads hold the Connect requests built for a card. The
  * EMV payloads split into dip and contactless kinds, and each subclass fixes its own input method.
- * Canceled pairs a CanceledReason with any Connect errors and the failed payment. Every output is
+ * Canceled pairs a CanceledReason with any Connect errors and the failed payment, and each reason
+ * names what triggered the cancellation: the user, a timeout or the system. Every output is
  * Loggable, and its toLogString yields only the simple class name, so field contents such as
  * requests and cards stay out of logs.
  */
@@ -156,7 +157,33 @@
       val failedPayment: ConnectPayment? = null,
       val offlineMode: Boolean
     ) : Result() {
-      sealed class CanceledReason : Loggable {
+      /**
+       * Every reason fixes its own trigger, so callers can group cancellations without listing the
+       * reasons one by one. There is no default, so a new reason has to choose its trigger.
+       */
+      sealed class CanceledReason(val trigger: Trigger) : Loggable {
+        /**
+         * Says what ended the payment, not what state the payment was in. A user who cancels after
+         * an error therefore still counts as USER.
+         */
+        enum class Trigger {
+          /**
+           * The user backed out of the payment or of one of its steps.
+           */
+          USER,
+
+          /**
+           * A waiting period ran out before the expected interaction took place.
+           */
+          TIMEOUT,
+
+          /**
+           * Neither of the above: a change or failure in the app, the device or offline mode
+           * stopped the payment.
+           */
+          SYSTEM
+        }
+
         /**
          * Uses the runtime class, so each reason prints its own simple name, for example
          * "NfcTimeout".
@@ -167,20 +194,21 @@
          * generate it, log their fields as well as their name.
          */
         override fun toLogString() = toString()
-        data object UserCanceled : CanceledReason()
-        data object PinEntryCanceled : CanceledReason()
-        data object AccountSelectionCanceled : CanceledReason()
-        data object ApplicationSelectionCanceled : CanceledReason()
-        data object EbtAccountTypeEntryCanceled : CanceledReason()
-        data object EnabledOfflineMode : CanceledReason()
-        data object UserCanceledAfterSwipeFailure : CanceledReason()
+        data object UserCanceled : CanceledReason(Trigger.USER)
+        data object PinEntryCanceled : CanceledReason(Trigger.USER)
+        data object AccountSelectionCanceled : CanceledReason(Trigger.USER)
+        data object ApplicationSelectionCanceled : CanceledReason(Trigger.USER)
+        data object EbtAccountTypeEntryCanceled : CanceledReason(Trigger.USER)
+        data object EnabledOfflineMode : CanceledReason(Trigger.SYSTEM)
+        data object UserCanceledAfterSwipeFailure : CanceledReason(Trigger.USER)
         /**
          * No explicit toString here, so the generated one applies, for example
          * "UserCanceledAfterRetryableError(isServer500=true)".
          */
-        data class UserCanceledAfterRetryableError(val isServer500: Boolean) : CanceledReason()
+        data class UserCanceledAfterRetryableError(val isServer500: Boolean) :
+          CanceledReason(Trigger.USER)
         data class UserCanceledAfterInvalidParamsError(val additionalDebugMessage: String) :
-          CanceledReason() {
+          CanceledReason(Trigger.USER) {
           // super.toString() resolves to CanceledReason's simple-name version, giving for instance
           // "UserCanceledAfterInvalidParamsError(additionalDebugMessage = bad amount)".
           override fun toString() =
@@ -190,34 +218,35 @@
         /**
          * Holds the same FatalErrorReason type that Event.FatalError carries.
          */
-        data class UserCanceledAfterFatalError(val reason: FatalErrorReason) : CanceledReason() {
+        data class UserCanceledAfterFatalError(val reason: FatalErrorReason) :
+          CanceledReason(Trigger.USER) {
           override fun toString() = "${super.toString()}(reason = $reason)"
         }
 
-        data object FatalErrorNoInteractionTimeout : CanceledReason()
-        data object NonFatalErrorNoInteractionTimeout : CanceledReason()
+        data object FatalErrorNoInteractionTimeout : CanceledReason(Trigger.TIMEOUT)
+        data object NonFatalErrorNoInteractionTimeout : CanceledReason(Trigger.TIMEOUT)
         /**
          * The emoney reasons come from the rendering types' nested reason classes, not from
          * FatalErrorReason or RetryableErrorReason.
          */
         data class EmoneyUserCanceledAfterFatalError(
           val reason: PaymentEngineRendering.EmoneyFatalError.EmoneyFatalErrorReason
-        ) : CanceledReason() {
+        ) : CanceledReason(Trigger.USER) {
           override fun toString() = "${super.toString()}(reason = $reason)"
         }
 
         data class EmoneyUserCanceledAfterRetryableError(
           val reason: PaymentEngineRendering.EmoneyRetryableError.EmoneyRetryableErrorReason
-        ) : CanceledReason() {
+        ) : CanceledReason(Trigger.USER) {
           override fun toString() = "${super.toString()}(reason = $reason)"
         }
 
-        data object NfcTimeout : CanceledReason()
-        data object NoUserInteractionTimeout : CanceledReason()
-        data object UserCanceledInsteadOfOffline : CanceledReason()
-        data object ApplicationBackgrounded : CanceledReason()
-        data object CameraUsageDetected : CanceledReason()
-        data object OfflineStoreFailure : CanceledReason()
+        data object NfcTimeout : CanceledReason(Trigger.TIMEOUT)
+        data object NoUserInteractionTimeout : CanceledReason(Trigger.TIMEOUT)
+        data object UserCanceledInsteadOfOffline : CanceledReason(Trigger.USER)
+        data object ApplicationBackgrounded : CanceledReason(Trigger.SYSTEM)
+        data object CameraUsageDetected : CanceledReason(Trigger.SYSTEM)
+        data object OfflineStoreFailure : CanceledReason(Trigger.SYSTEM)
       }
     }
 
